The error on the tester login screen is detached from the credentials it is about. It stays up while the tester is already correcting a field, it disappears when the screen is recreated, for example by a rotation, and nothing shows where to continue. The error should go away as soon as the e-mail or password is changed, and should survive recreation if it was showing. When a field is empty, the cursor should land in it, the e-mail first if both are. After a rejected login, the password should be focused and selected for retyping. Error texts stay as they are.

The screen has two ways of telling a tester that something is wrong. Submitting with an empty field shows the missing-credentials text and returns, and a rejected login removes the selection fragment and shows the login-failed text. In both places the last thing that happens is the call to showError. Nothing follows it that helps the tester carry on, so the message is correct but the screen leaves the rest to them.

The first gap is how long the message lives. At the end of onCreate the form's visibility is set and the method is finished; neither credential field is told to do anything about the error when its text changes. A message saying the login failed therefore remains above a password that is already being retyped, and it now describes a pair of credentials that is no longer in the form. I want a change in either field to hide it, because either one makes it outdated.

The second gap is the reverse: the message goes too early. The visibility of the form is worked out again after recreation from whether the selection fragment is present, but there is no equivalent for the error. A plain TextView does not save its visibility, and does not normally save its text either. A tester who rotates the device right after a rejection probably gets the form back with both fields filled and no hint that anything was refused.

For the first gap I use one TextWatcher shared by emailView and passwordView, whose afterTextChanged sets errorView to GONE. Hiding the error on a focus change would be shorter, but it would be wrong here: I also intend to move the focus myself when an error appears, and simply tapping a field corrects nothing. The text changing is the event that actually makes the message stale.

For the second gap I save the message in the instance state only while errorView is visible, and show it again on restore. I store the displayed text instead of a resource id because showError already takes a String, so restoring needs no second way of showing an error. The cost is that a language change between saving and restoring brings the message back in the previous language until the next error. For a test-build screen I accept that. The key follows the TAG prefix style of the two existing constants and goes into the bundle, not into the preferences, so nothing persistent changes.

These two parts interact, and the order matters. Restoring the view hierarchy puts the text back into the EditTexts, and that runs their text listeners just as typing does. If I restored the error in onCreate, the watcher would hide it again moments later, when the fields get their text back. So the error has to be restored in onRestoreInstanceState, after the super call has finished with the fields. The watcher itself can then stay simple and needs no flag to tell restored text from typed text.

For the empty-field case the present condition treats both fields alike, although it knows which one is at fault. Take an e-mail of two spaces and the password secret: trim makes the e-mail empty, the error is shown, and the focus stays where it was, probably in the password field if the keyboard submitted the form. With the change the same input shows the same text and the focus goes to emailView. With the e-mail tester and an empty password it goes to passwordView, and with both empty the e-mail wins, being the first thing to fill in.

After a rejection I focus passwordView and select its content. The failure callback does not say which credential was wrong, but the password is the one that is hard to check by eye, so it is the better guess. Clearing it would be harsher than needed: if the failure was only a connection problem, the tester can submit the same text again, whereas a selected password is replaced by the first key pressed. Selecting does not alter the text, so the watcher does not hide the error just shown. This has to come after removeSearch, since the form should be visible again before one of its fields takes the focus.

Nothing changes for callers. The intent used to open the screen is still created from a context alone, and the tests that set the activity up start it fresh, so there is no saved error to restore. An error that is not visible leaves no entry in the bundle, and getString then returns null, which means nothing is shown.

Tests should pin down a few things. After a submission with a blank e-mail, the error is visible and emailView has the focus; setting new text in either field then hides the error. Recreating the activity with a visible error must bring back the same text while the fields keep their content, which is the case that would catch a restore done too early. A rejected login should leave the password unchanged, focused and fully selected, with the error still showing.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
     public static final String TAG = TesterLoginActivity.class.getSimpleName();
     private static final String PREFS_LAST_EMAIL = TAG + ".PREFS_LAST_EMAIL";
     private static final String FRAGMENT_APP_SELECTION = TAG + ".FRAGMENT_APP_SELECTION";
+    private static final String STATE_ERROR = TAG + ".STATE_ERROR";
 
     private View loginForm;
     private EditText emailView;
@@ -88,6 +91,44 @@
         // form stays hidden.
         loginForm.setVisibility(getSupportFragmentManager().findFragmentByTag(FRAGMENT_APP_SELECTION) == null ?
                 View.VISIBLE : View.GONE);
+
+        // An error describes the credentials as they were submitted, so it goes away as soon as
+        // either field changes.
+        final TextWatcher errorDismisser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+        emailView.addTextChangedListener(errorDismisser);
+        passwordView.addTextChangedListener(errorDismisser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the fields, which hides the error like typing does, so the
+        // error can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
     }
 
     @Override
@@ -111,6 +152,9 @@
         final String password = passwordView.getText().toString();
         if (Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(password)) {
             showError(getString(R.string.tester_login_missing_credentials));
+            // The cursor goes to the field to fill in, the e-mail first if both are empty.
+            final EditText missingView = Strings.isNullOrEmpty(email) ? emailView : passwordView;
+            missingView.requestFocus();
             return;
         }
         // The e-mail is saved before the request is made, so it is prefilled next time even if the
@@ -144,9 +188,12 @@
                     public void onLoginFailed() {
                         receiver.onLoginFailed();
                         // The receiver is told first; then the fragment is removed, the form is
-                        // shown and the error text is set.
+                        // shown and the error text is set. The password is kept but selected, so
+                        // that typing replaces it.
                         removeSearch();
                         showError(getString(R.string.tester_login_failed));
+                        passwordView.requestFocus();
+                        passwordView.selectAll();
                     }
                 });
             }
